The outbound switch configuration only answers one question at a time: is the switch for this numeric type on? The codes 1, 2 and 6 have no published names, so callers must hard-code them. An unrecognised type gives the same false as a switch that is off. Nobody can ask which types are currently on, or whether any is. Callers should be able to refer to the types by name, tell an unknown type from a disabled one, and get the enabled types in ascending order. Existing answers and stored values must not change.

The class holds three switches as ints and treats one as on only when its value equals `SWITCH_ON`, which is 1. The one way to reach a switch by outbound type is `isOutboundSwitchOn`, which takes a plain int and picks the matching reader: 1 for air, 2 for port, 6 for train. Those three numbers appear only as bare case labels, with a comment beside them to explain what they mean. The knowledge is therefore readable by someone who opens the method, but not usable by code that calls it.

That has two consequences. A caller who wants the train switch by type has to write 6, and nothing ties that 6 to the one in the case label. And a caller who wants the whole picture has to know the complete set of codes, which is irregular: it jumps from 2 to 6, so nobody can loop over a range and be confident about it. Any such list kept elsewhere probably goes stale the day a fourth type appears here.

There is also an ambiguity in the answer. Type 3 falls to the default branch and returns false, and type 1 with the air switch at its default of 0 returns false as well. The first means the configuration has no opinion about that type, the second means the type is deliberately off. For a plain yes or no decision the two can be treated alike, but a caller that wants to spot a bad code cannot do it from this result.

I want the class to own the set of types it understands. So the three codes become public constants, `TYPE_AIR`, `TYPE_PORT` and `TYPE_TRAIN`, with exactly the values the case labels use today, and a private array, `KNOWN_TYPES`, lists them in ascending order. On top of that sit three small questions: `hasOutboundSwitchOn` for whether anything is on, `listSwitchedOnTypes` for which ones are, and `isKnownOutboundType` for whether a code has a switch at all.

An enum is the obvious alternative, and I decide against it. The existing method takes an int, so an enum would need a conversion in both directions and a decision about what an unknown number converts to, which is the very ambiguity I am trying to expose. Int constants fit the present signature directly, work as case labels, and let a caller who passes 2 today carry on doing so. They can be adopted gradually, one call at a time.

Another route is to make the single query stricter, for example by throwing on an unknown type. That would turn a quiet false into a failure for callers who may well pass other codes on purpose, since the default branch plainly allows for it. I keep false for every unrecognised value and offer the separate check instead. It is static, because whether a type is known does not depend on what any particular configuration holds.

With the default values, air is 0 while port and train are 1. Today `isOutboundSwitchOn` gives false for 1, true for 2 and true for 6, and the caller has to put those three answers together. It still gives the same three answers afterwards, and now `listSwitchedOnTypes` returns a list holding 2 and 6, while `hasOutboundSwitchOn` returns true. For type 3 the query is false before and after, and `isKnownOutboundType` also returns false, whereas for type 1 it returns true.

Now take a configuration where air and port are 0 and train is set to 2. The train reader compares with 1, so 2 counts as off and the query for type 6 returns false, as it does now. The new list is empty and the any-on question answers false. Both go through `isOutboundSwitchOn` rather than reading the ints themselves, so the rule that only 1 means on stays in one place and the aggregate answers cannot disagree with the single one.

The array and the switch statement do have to agree, and nothing in the language forces that. A new type with a case but no array entry would be missing from the list, and one with an entry but no case would always look off. I accept that for three types and state the link in the comment inside the method. Putting the cases in the same order as the array, air then port then train, also makes a mismatch easy to see. The order of the cases has no effect on results, as each returns.

The list is built fresh on every call and handed over as an ordinary mutable list. Nothing inside the class keeps hold of it, so a caller can alter it without touching the configuration, and later setter calls do not alter a list already returned. The stored form should be untouched: everything new at class level is static, like `SWITCH_ON`, and Gson skips static fields by default. I add no instance field, so `copy` still transfers all the state there is.

Tests should pin the constants to 1, 2 and 6, since those numbers probably arrive from code that still uses literals. Beyond that I would check the default configuration gives 2 then 6, all three on gives 1, 2, 6 in that order, and all off gives an empty list with the any-on answer false. A value such as 2 or -1 in a switch should keep its type out of the list. Finally, types 0, 3 and 7 should be both off and unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds three emergency-outbound switches, for air, port and train, stored as ints and mapped to
  * JSON keys. A switch is on only when its value equals SWITCH_ON (1). isOutboundSwitchOn maps a
- * numeric outbound type to one of these switches, and copy transfers all three values.
+ * numeric outbound type to one of these switches, and copy transfers all three values. The TYPE_
+ * constants name the outbound types that have a switch; listSwitchedOnTypes and
+ * hasOutboundSwitchOn answer for all of them together.
  */
 package com.huawei.skytone.model.config.outbound;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configurable("SmartDecisionConfig")
 @Keep
@@ -24,6 +29,14 @@
     private int mustOutbound4Train = 1;
 
     private static final int SWITCH_ON = 1;
+
+    /** Outbound type codes that have a switch, as accepted by isOutboundSwitchOn. */
+    public static final int TYPE_AIR = 1;
+    public static final int TYPE_PORT = 2;
+    public static final int TYPE_TRAIN = 6;
+
+    /** Every type that has a switch, in ascending order. */
+    private static final int[] KNOWN_TYPES = {TYPE_AIR, TYPE_PORT, TYPE_TRAIN};
 
     public void setMustOutbound4Air(int mustOutbound4Air) {
         this.mustOutbound4Air = mustOutbound4Air;
@@ -66,23 +79,37 @@
     }
 
     /**
+     * Tells whether the switch of at least one known outbound type is on.
+     *
+     * @return true if any switch is on, false if all are off.
+     */
+    public boolean hasOutboundSwitchOn() {
+        for (int type : KNOWN_TYPES) {
+            if (isOutboundSwitchOn(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询对应的应急出境开关.
      *
      * @param type 应急出境类型
      * @return boolean.
      */
     public boolean isOutboundSwitchOn(final int type) {
-        // Type codes map 1 to air, 2 to port and 6 to train; any other type, such as 3, returns
-        // false without reading a field. With the defaults, type 2 gives true because port is 1,
-        // and type 1 gives false because air is 0.
+        // Every type in KNOWN_TYPES needs a case here; any other type, such as 3, returns false
+        // without reading a field. With the defaults, TYPE_PORT gives true because port is 1, and
+        // TYPE_AIR gives false because air is 0.
         switch (type) {
-            case 2:
+            case TYPE_AIR:
+                return isMustOutbound4Air();
+
+            case TYPE_PORT:
                 return isMustOutbound4Port();
 
-            case 1:
-                return isMustOutbound4Air();
-
-            case 6:
+            case TYPE_TRAIN:
                 return isMustOutbound4Train();
             default:
                 return false;
@@ -99,4 +126,35 @@
         this.mustOutbound4Port = src.mustOutbound4Port;
         this.mustOutbound4Train = src.mustOutbound4Train;
     }
+
+    /**
+     * Lists the outbound types whose switch is on.
+     *
+     * @return a new list of type codes in ascending order, empty if every switch is off.
+     */
+    @NonNull
+    public List<Integer> listSwitchedOnTypes() {
+        final List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_TYPES) {
+            if (isOutboundSwitchOn(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells a type that has a switch from one that isOutboundSwitchOn does not recognise.
+     *
+     * @param type outbound type code
+     * @return true if the type has a switch, whether that switch is on or off.
+     */
+    public static boolean isKnownOutboundType(final int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
